The DAQ start, end and first sample times saved with a recording can belong to an earlier one. If a recording begun by a VCMM trigger ends on the post-trigger timeout, or is aborted before its name is known, the next trigger's timestamp is ignored and the old start is saved again. A recording whose started event is never followed by a sample also inherits old times. Each such recording should be saved with its own times, or zeros when none were captured, and the three values should always belong together, because they describe where the recorded data lies.

The times that go into the live display configuration come from three plain fields: `recordingStartTimeDaq`, `recordingEndTimeDaq` and `recordingFirstSampleTime`. Two booleans decide who may write the start. `recordingEventFound` says a start is pending and the next timestamp should be taken, and `vcmmTriggerSubEventProcessed` says a VCMM trigger has already supplied the start, so later events must not overwrite it. The fault lies in how these five pieces of state are closed off when a recording ends.

The guard in `updateRecordingTimestamps` begins with `!vcmmTriggerSubEventProcessed`, so while that latch is set not even another VCMM trigger can set a start. The device stop clears it after sending the stopped command. The abort clears it too, but only inside the branch that requires both `recordingInProgress` and a non-null `currentRecordingName`. The timeout branch, where progress exceeds the total by more than 500 ms, stores the times and moves on without touching the latch.

Take a trigger at 50,000,000 with a 2 second pre-trigger. The start becomes 50,000,000 and the first sample time 48,000,000, and the latch is set. Suppose that recording ends on the timeout, and a second trigger then arrives at 200,000,000 with samples running to 210,000,000 while it is in progress. Today the guard rejects the second trigger, so what is stored is first sample 48,000,000, start 50,000,000 and end 210,000,000: the old beginning joined to the new end. With the latch released at the timeout, the same events store 198,000,000, 200,000,000 and 210,000,000.

Releasing only the latch would not be enough. If a started event arrives after the trigger, `recordingEventFound` becomes true and stays unconsumed, because the guarded block is never entered. Clearing the latch alone would then let a stray sample after the stop be taken as a new start. The abort and the device stop already clear the two together, so the timeout must do the same. That argues for one closing operation rather than a third copy of two assignments.

The second gap is that the time fields are never emptied. If a started event comes in and the recording stops before any sample, `storeRecordingDaqTimesToLiveDisplayConfiguration` writes whatever the previous recording left. Following the corrected example, that is 198,000,000, 200,000,000 and 210,000,000 attached to a recording that captured nothing. I want a started event to forget the old values, so this case stores 0, 0 and 0. Zero probably already reads as "not known" to consumers of the configuration, but that is worth confirming where the values are used.

The end time has a quieter version of the same problem. It only moves while `recordingInProgress` is true, and that flag is probably raised a little later than the first timestamp arrives. If one sample at 300,000,000 supplies the start before the flag is up and nothing follows, the end stays at the earlier 210,000,000, which lies before the start. Setting the end to the same timestamp when the start is taken gives 300,000,000 for both, and later samples still move it forward exactly as they do now.

I considered simply adding the missing resets to the timeout and the abort. It would fix the trigger case, but the rules would stay spread over five fields and several methods, which is how one path came to be forgotten. It would also leave the values unsynchronised: timestamps are written as DAQ events are delivered, while the store probably runs on a worker thread, so a mixed set could be written. A small private nested class, `RecordingTimes`, owning the times, the two flags and a lock, puts the rules in one place.

The obvious place to empty the times would be the close itself, but I reject that. The timeout branch does not lower `recordingInProgress` in the lines around the store, so I should assume it could run again before the flag falls. If closing zeroed the values, a second pass would overwrite good times with zeros. So `close()` only drops the pending start and the latch, and the values stay until a new started event or trigger replaces them. Storing twice is then harmless unless samples move the end in between, which they can do today as well.

The lock needs care around `guiGetCaptureSettings()`. That call has to be answered by the display thread, and the screen also calls `dispose` on this object, which probably happens on that same thread and can lead into an abort. If an event thread held the lock while waiting for the display, and the display thread wanted the lock to close the times, both would hang. So `claimStart` takes the timestamp under the lock and returns, the settings are fetched with no lock held, and `applyPreTrigger` then moves the first sample time back.

Splitting the capture in two opens a small window, so both halves must leave sensible state. After `claimStart` the first sample time equals the start, which is a reasonable value if a store happens before the settings arrive. Today the old recording's first sample time would still be there at that moment. `applyPreTrigger` only acts if the start it was computed for is still the current one, so a slow answer from the display cannot shift a newer start's value. The arithmetic itself is unchanged: duration times `MICRO_SECONDS`, subtracted from the timestamp.

For the abort, I release the state whenever a recording is in progress, whether or not its name is known. The cancel command still needs the name and keeps its own condition. I deliberately do not release when nothing is in progress: a started event may already be pending for a recording whose start operation is queued behind the abort, and dropping it there would cost that recording its start. The device stop keeps its release in the same position, after the stopped command and before triggers are considered for re-enabling.

A started event that arrives after a VCMM trigger must not wipe the trigger's timestamp, so `expectStart` does nothing while the latch is held. That matches today's outcome, where the event's pending flag is cleared along with the latch. In the other order, a trigger following a started event still overrides a start taken from a sample, as it does now. One overlap remains: if a new started event arrives before the previous recording's times are stored, the store sees zeros, or the new start once a sample has come. Today the next sample overwrites the old start in that window anyway, so I accept it.

Two boundaries are worth stating. A recording that produces neither a started event nor a VCMM trigger still has nothing to mark its beginning, so it keeps the earlier start; changing that needs a different signal and is a separate question. The public event methods keep their signatures, so the screens that forward comms samples, measurement samples and VCMM events need no change. The log line for the stored times also keeps its text.

Tests should drive the event methods with a stubbed GUI and a known pre-trigger duration, then inspect the configuration. The main case is trigger, timeout, trigger, expecting the second timestamp as start. Others should cover an abort before the name is known followed by a new trigger, a started event with no samples giving three zeros after an earlier recording, a lone early sample giving equal start and end, and a started event after a trigger leaving the trigger's start alone. A repeated timeout store with no samples in between should write the same three values.

@@ -106,10 +106,10 @@
 	 */
 	private int firedDaqTriggerId = 0;
 	/**
-	 * Marks that a start is pending, so the next sample or VCMM trigger timestamp is taken as the
-	 * DAQ start time and the flag is cleared.
-	 */
-	private boolean recordingEventFound = false;
+	 * DAQ times of the latest recording. Event handlers fill them in, and every path that ends a
+	 * recording closes them so that the next one can supply its own start.
+	 */
+	private final RecordingTimes recordingTimes = new RecordingTimes();
 
 	/*
 	 * When the timer is started we have to wait at least 1 second before sending the 
@@ -121,21 +121,6 @@
 	 * guard against a second manual press.
 	 */
 	private long recordingStartTime;
-
-	/**
-	 * Derived as the DAQ start time minus the pre-trigger window; see updateRecordingTimestamps.
-	 */
-	private long recordingFirstSampleTime = 0;
-	private long recordingStartTimeDaq = 0;
-	/**
-	 * Follows the latest sample timestamp while recordingInProgress is true.
-	 */
-	private long recordingEndTimeDaq = 0;
-	/**
-	 * Once a VCMM trigger has set the start time, this blocks later events from overwriting it
-	 * until a stop or abort clears it.
-	 */
-	private boolean vcmmTriggerSubEventProcessed = false;
 
 	/* Operations */
 	private LinkedList<RecordingOrchestratorThreadOperation> operations = new LinkedList<RecordingOrchestratorThreadOperation>();
@@ -448,11 +433,14 @@
 	{		
 		LOG.info("Datalogger : Recording is being stopped prematurely by user...");
 		guiRecordingStopping();
+		// Closed even when the name is not known yet, or the next trigger could not set its start.
+		if (recordingInProgress)
+		{
+			recordingTimes.close();
+		}
 		if (recordingInProgress && currentRecordingName != null)
 		{
 			recordingInProgress = false;
-			recordingEventFound = false;
-			vcmmTriggerSubEventProcessed = false;
 			sendCancelRecordCommandToApplication(currentRecordingName);
 		}
 		sendStopRecordCommandToApplication("");
@@ -478,6 +466,8 @@
 			{
 				//No stop event arrives from the DAQ here, so the recording is stopped once the post trigger time has passed
 				storeRecordingDaqTimesToLiveDisplayConfiguration();
+				// The stored values survive the close, so a second pass here writes them again.
+				recordingTimes.close();
 				// With a fake connection, a fixed name is sent in place of currentRecordingName.
 				String recName = Common.checkFakeConnection() ? "dl-rec-fake-" : currentRecordingName;
 				sendStopRecordCommandToApplication(recName);				
@@ -542,8 +532,7 @@
 
 			LOG.trace("Datalogger : Sending command to HMI that recording has stopped..");			
 			CommandUtil.invokeCommand(new DataLoggerRecordingStoppedCommand());
-			recordingEventFound = false;
-			vcmmTriggerSubEventProcessed = false;
+			recordingTimes.close();
 			// During a VCMM upload, triggers stay disabled until isVCMMUploadInProgress(false)
 			// re-enables them.
 			if(!isVCMMUploadInProgress)
@@ -704,7 +693,7 @@
 		if (firedDaqTriggerId != 0 && !isVCMMUploadInProgress){
 			LOG.trace("RecordingEvent: Using DAQ link events to control recording!");
 			if (recordingEvent.isStarted()){
-				recordingEventFound = true;
+				recordingTimes.expectStart();
 				addThreadOperation(RecordingOrchestratorThreadOperation.DEVICE_EVENT_START_RECORDING);
 				currentRecordingName = recordingEvent.getName();
 				if (!isManualRecording)
@@ -722,7 +711,7 @@
 		{
 			if (recordingEvent.isStarted())
 			{
-				recordingEventFound = true;
+				recordingTimes.expectStart();
 				currentRecordingName = recordingEvent.getName();
 			}
 		}
@@ -776,22 +765,21 @@
 	 */
 	private void updateRecordingTimestamps(long eventTimestamp, boolean vcmmTriggerSubEventFound)
 	{
-		if (!vcmmTriggerSubEventProcessed && (recordingEventFound || vcmmTriggerSubEventFound))
-		{
-			recordingEventFound = false;
+		if (recordingTimes.claimStart(eventTimestamp, vcmmTriggerSubEventFound))
+		{
 			if (vcmmTriggerSubEventFound)
 			{
 				LOG.info("vcmmTriggerSubEventFound: "+ eventTimestamp);
-				vcmmTriggerSubEventProcessed = true;
-			}
-			recordingStartTimeDaq = eventTimestamp;
-			recordingFirstSampleTime = eventTimestamp - (guiGetCaptureSettings().getPreTriggerDuration() * (long) MICRO_SECONDS);			
-		}		
+			}
+			// Waits for the display thread, so it must not happen while the times are locked.
+			long preTriggerTime = guiGetCaptureSettings().getPreTriggerDuration() * (long) MICRO_SECONDS;
+			recordingTimes.applyPreTrigger(eventTimestamp, preTriggerTime);
+		}
 		// The end time follows each event received while recording, so it holds the last timestamp
 		// seen before the stop.
 		if (recordingInProgress)
 		{
-			recordingEndTimeDaq = eventTimestamp;
+			recordingTimes.extendTo(eventTimestamp);
 		}
 	}
 
@@ -991,16 +979,100 @@
 	}
 
 	/**
-	 * Writes whatever was last captured. These DAQ fields are not reset between recordings in this
-	 * class.
+	 * Writes the captured times, which are zero when no timestamp followed the started event.
 	 */
 	private void storeRecordingDaqTimesToLiveDisplayConfiguration() {
-		LiveDisplayConfiguration tempConfig = LiveDisplaySignalConfig.getCurrentLiveDisplayConfig();
-		tempConfig.setRecordingStartTime(recordingStartTimeDaq);
-		tempConfig.setRecordingEndTime(recordingEndTimeDaq);
-		tempConfig.setFirstSampleTime(recordingFirstSampleTime);
-		LOG.info(String.format("Storing DAQ times: recordingFirstSampleTime=%d, recordingStartTimeDaq=%d, recordingEndTimeDaq=%d",
-				recordingFirstSampleTime, recordingStartTimeDaq, recordingEndTimeDaq));
+		recordingTimes.storeTo(LiveDisplaySignalConfig.getCurrentLiveDisplayConfig());
+	}
+
+	/**
+	 * The DAQ times of one recording, with the state that decides which event supplies its start.
+	 * Several threads share the instance, so every access to the fields takes its lock, and
+	 * nothing outside this class is called while the lock is held.
+	 */
+	private static class RecordingTimes
+	{
+		private long firstSampleTime = 0;
+		private long startTime = 0;
+		private long endTime = 0;
+		private boolean startPending = false;
+		private boolean startedByVcmmTrigger = false;
+
+		/**
+		 * Forgets the earlier times and lets the next timestamp become the start, unless a VCMM
+		 * trigger has already supplied the start of this recording.
+		 */
+		synchronized void expectStart()
+		{
+			if (!startedByVcmmTrigger)
+			{
+				startPending = true;
+				firstSampleTime = 0;
+				startTime = 0;
+				endTime = 0;
+			}
+		}
+
+		/**
+		 * Returns true if the timestamp was taken as the start. A VCMM trigger needs no pending
+		 * start, and blocks all later claims until close is called.
+		 */
+		synchronized boolean claimStart(long timestamp, boolean vcmmTrigger)
+		{
+			if (startedByVcmmTrigger || !(startPending || vcmmTrigger))
+			{
+				return false;
+			}
+			startPending = false;
+			startedByVcmmTrigger = vcmmTrigger;
+			firstSampleTime = timestamp;
+			startTime = timestamp;
+			endTime = timestamp;
+			return true;
+		}
+
+		/**
+		 * Ignored if another start has been claimed since the given one.
+		 */
+		synchronized void applyPreTrigger(long claimedStartTime, long preTriggerTime)
+		{
+			if (startTime == claimedStartTime)
+			{
+				firstSampleTime = claimedStartTime - preTriggerTime;
+			}
+		}
+
+		synchronized void extendTo(long timestamp)
+		{
+			endTime = timestamp;
+		}
+
+		/**
+		 * Ends the recording but keeps its times until the next start replaces them.
+		 */
+		synchronized void close()
+		{
+			startPending = false;
+			startedByVcmmTrigger = false;
+		}
+
+		void storeTo(LiveDisplayConfiguration config)
+		{
+			final long firstSample;
+			final long start;
+			final long end;
+			synchronized (this)
+			{
+				firstSample = firstSampleTime;
+				start = startTime;
+				end = endTime;
+			}
+			config.setRecordingStartTime(start);
+			config.setRecordingEndTime(end);
+			config.setFirstSampleTime(firstSample);
+			LOG.info(String.format("Storing DAQ times: recordingFirstSampleTime=%d, recordingStartTimeDaq=%d, recordingEndTimeDaq=%d",
+					firstSample, start, end));
+		}
 	}
 
 	/**
